When a sticker image cannot be loaded, whether from a bad status, an undecodable body or a network error on every route, the loader silently drops every listener waiting on that URL. Callers cannot tell a failed load from one still in progress, so they cannot show a broken-sticker placeholder, stop a spinner or schedule a retry. Listeners should be told on the main thread when a load ends without a bitmap. Existing listeners written as plain lambdas must keep compiling and behaving exactly as they do now.

Today `requestBitmap` answers memory hits right away. On a miss it records the listener in `pendingCallbacks` and, for the first caller of a URL, queues `loadAndDispatch` on the pool. `loadAndDispatch` calls `loadBitmap`, caches a non-null result, removes the listener set under the lock, and then runs `if (listeners == null || bitmap == null) return;`. The comment above that line says it plainly: on failure the listeners are dropped without a callback. `OnBitmapListener` has one method, `onBitmap`, so a listener has no way to hear about a failure at all.

This matters in practice. A list cell that asks for a sticker and shows a spinner while it waits never hears anything when the load fails. It cannot tell "still downloading" from "gave up", so it can neither show a fallback nor decide to ask again. `loadBitmap` already knows when it has failed: it returns null after a non-200 status, after a decode failure, or after an exception on the last route it tries. That knowledge just never reaches the caller.

I want to give the interface a second method, `onFailure(String imageUrl)`, as a Java default method with an empty body. The interface then keeps exactly one abstract method and stays a functional interface. The caller in the chat emoji helper passes a two-argument lambda `(loadedKey, loaded) -> ...` to `requestBitmap`, and that lambda keeps compiling and behaving the same, because the no-op default covers failures for it. The file already uses lambdas for the thread factory and for `mainHandler.post`, so the build supports Java 8 features, and default methods should be fine too.

Another option the code invites is to call `onBitmap` with a null bitmap on failure. I reject that. `onBitmap` has only ever received non-null bitmaps, from the memory path and from the dispatch path, and existing listeners probably dereference the bitmap without checking. A null would turn today's silence into crashes in current callers. I also considered passing the `Throwable` and HTTP code out of `loadBitmap`. That would mean changing its return type and the failure-array plumbing just to surface details that `MediaLoadReporter` already records. The URL alone is enough for a caller to show a placeholder or retry, so I keep the signature small.

In `loadAndDispatch` the order of work stays as it is. The bitmap is cached only on success, and the pending entry is removed under the lock before anything is posted. That keeps the property in the existing comment: a request arriving after removal starts a fresh load. Only the tail changes. `listeners == null` still returns early. A null bitmap now posts `notifyFailure(listeners, imageUrl)` to the main thread and returns. Success still posts `notifyCallbacks`. `notifyFailure` follows the same per-listener try/catch as `notifyCallbacks`, so one listener that throws cannot stop the others from hearing about the failure.

The threading rule needs to be stated. Success after a miss arrives on the main thread. Failure arrives on the main thread too, because it goes through the same `mainHandler`. Only the synchronous memory-hit path runs on the caller's thread, and that path can never fail. I will say in the interface Javadoc that `onFailure` runs on the main thread. I will also update the file header, which says the worker "posts callbacks to the main thread", to mention both outcomes. The short Chinese Javadoc on `requestBitmap` gets a clause noting that failures are reported through `onFailure`.

Retry behaviour also needs thought. A listener that calls `requestBitmap` again from inside `onFailure` gets a fresh load, because by the time the post runs the URL is already gone from `pendingCallbacks`. It will not join a dead set. That is the right behaviour, but it means a careless listener could loop on a permanently broken URL. The loader should not decide retry policy for callers, so I will note in the Javadoc that a later request starts a fresh load and leave the policy to them.

Here is an example. Two cells request URL U while it is loading. `buildRelayUrl(U)` is null, so only the direct route is tried, and the server answers 404. `downloadBitmap` returns `{null, 404, FALSE}`. With one URL, `i < urls.length - 1` is false, so there is no retry. The failure is reported and `loadBitmap` returns null. Today both listeners are removed from `pendingCallbacks` and nothing is ever called. With the new lines, a single post runs `onFailure(U)` on each of the two listeners, on the main thread. A second example: the relay route is preferred and both the relay and the direct routes throw. `loadBitmap` still returns null, and the outcome is the same, with each waiting listener getting exactly one `onFailure` call.

Nothing else in the loading path changes. `loadBitmap`, `downloadBitmap`, the cache file naming, the timeouts, the reporting and the relay-mode bookkeeping all stay as they are. No stored format or setting is touched. Memory hits still call `onBitmap` synchronously on the caller's thread.

A test should pin down four things. On a failed load, every listener registered for the URL gets exactly one `onFailure` with that URL on the main looper, and none gets `onBitmap`. A listener that throws in `onFailure` does not stop the others. A lambda-only listener sees no callback and no exception on failure. And after a failure, a new `requestBitmap` for the same URL queues a new load rather than waiting forever.

@@ -4,8 +4,8 @@
  * requestBitmap answers memory hits synchronously on the caller's thread. On a miss only the first
  * caller for a URL queues loadAndDispatch on a three-thread low-priority pool; later callers just
  * join pendingCallbacks. The worker caches the result, takes the listener set, and posts callbacks
- * to the main thread. Disk caching needs init first, because cacheFile returns null without a
- * context.
+ * to the main thread: onBitmap when a bitmap was loaded, onFailure when every route failed. Disk
+ * caching needs init first, because cacheFile returns null without a context.
  */
 package app.net;
 
@@ -89,6 +89,14 @@
 
   public interface OnBitmapListener {
     void onBitmap(String imageUrl, Bitmap bitmap);
+
+    /**
+     * Called on the main thread when the load for imageUrl ends without a bitmap: the disk cache
+     * missed and no route returned a decodable image. The default does nothing, so listeners that
+     * only implement onBitmap behave as before. The URL is no longer pending when this runs, so a
+     * requestBitmap for it from here starts a fresh load; retry policy is left to the caller.
+     */
+    default void onFailure(String imageUrl) {}
   }
 
   private Context appContext;
@@ -105,7 +113,10 @@
     return bitmapCache.get(imageUrl);
   }
 
-  /** 异步请求贴纸图片。已缓存直接同步回调，未缓存走磁盘/网络；同 URL 自动合并。 */
+  /**
+   * 异步请求贴纸图片。已缓存直接同步回调，未缓存走磁盘/网络；同 URL 自动合并。
+   * 加载失败时在主线程回调 {@link OnBitmapListener#onFailure}。
+   */
   public void requestBitmap(String imageUrl, OnBitmapListener listener) {
     if (TextUtils.isEmpty(imageUrl) || listener == null) return;
 
@@ -143,9 +154,13 @@
     synchronized (pendingCallbacks) {
       listeners = pendingCallbacks.remove(imageUrl);
     }
-    // On failure the listeners are dropped without a callback, and the next request starts a fresh
-    // load.
-    if (listeners == null || bitmap == null) return;
+    // On failure every waiting listener gets onFailure on the main thread, and the next request
+    // starts a fresh load.
+    if (listeners == null) return;
+    if (bitmap == null) {
+      mainHandler.post(() -> notifyFailure(listeners, imageUrl));
+      return;
+    }
 
     mainHandler.post(() -> notifyCallbacks(listeners, imageUrl, bitmap));
   }
@@ -156,6 +171,16 @@
     for (OnBitmapListener l : listeners) {
       try {
         l.onBitmap(imageUrl, bitmap);
+      } catch (Throwable ignore) {
+      }
+    }
+  }
+
+  private static void notifyFailure(Set<OnBitmapListener> listeners, String imageUrl) {
+    // Same isolation as notifyCallbacks: one throwing listener does not stop the rest.
+    for (OnBitmapListener l : listeners) {
+      try {
+        l.onFailure(imageUrl);
       } catch (Throwable ignore) {
       }
     }
